When an installation count is reported, the caller only learns true or false. False covers very different situations: the server answered no, it refused the request, it could not be reached at all, or the connection broke while we waited for the reply. A caller that wants to report again later therefore cannot tell whether that is safe or might count the same installation twice. Callers should be able to find out which of these happened, with doubtful cases clearly marked as doubtful. The existing yes/no call must keep its results, its exception for invalid input and its log messages.

The whole result of a report is currently squeezed into one boolean. `save` returns true when the reply body parses to true, and false for everything else once validation has passed: a status outside 2xx, a blank body, a body that says false, a literal null, and any exception caught at the end. The log tells some of these apart, but a program cannot sensibly act on log text.

That matters because of what is being sent. A count should be taken once per installation, so the useful question after a failure is whether sending it again could count it twice. If no connection was ever made, repeating is harmless. If the request went out and the connection then dropped, the server may already have counted it. Both come back as false today.

The information is there while the call runs; it just gets dropped. The status code is at hand when the warning is written, and the exception type is at hand in the catch block. The one thing not recorded anywhere is how far the call had come when something was thrown. A serialisation error in `writeValueAsString` and a parse error in `readValue` land in the same catch block, though the first happens before anything is sent and the second after a reply has arrived.

So I add a second public method, `report`, that returns an `Outcome`, and let `save` become a comparison with `COUNTED`. Changing the return type of `save` is not an option, because `InstallationCountService` calls it and assigns the result to a boolean. Throwing distinct exceptions would also break with the way this class treats failures, which is to log them and return a value. An enum nested in the class keeps the answer next to the code that determines it.

I settle on five values. `COUNTED` and `DECLINED` are the server's own true and false. `REJECTED` is a 4xx status, where the server turned the request down. `NOT_SENT` means the request never went out. `UNCLEAR` is everything where the request may have arrived but no usable answer came back. The last two are what a caller needs for deciding about a repeat, and when in doubt I prefer `UNCLEAR`, because a wrong `NOT_SENT` invites a double count while a wrong `UNCLEAR` only costs some caution.

For the position in the call I use a local variable, `onFailure`, which starts as `NOT_SENT` and switches to `UNCLEAR` immediately before `send`. The client is created ahead of that switch, so a failure while building it is still reported as not sent. The alternative is a separate try block for each stage, but that repeats the same error message several times and makes the method harder to follow. One exception to the simple rule remains: `send` itself can fail while connecting. A `ConnectException` or an `HttpConnectTimeoutException` means no request was transmitted, so the catch block maps these two back to `NOT_SENT`. The second can only occur if the factory configures a connect timeout, which still has to be checked, but handling it costs nothing.

Take a server that is down and refuses the connection. At present `send` throws a `ConnectException`, the error is logged and `save` returns false. With the new lines the same error is logged, `report` returns `NOT_SENT`, and `save` still returns false because that is not `COUNTED`. Now take a reply with status 200 and the body `false`: today that is also false, whereas `report` gives `DECLINED`. The caller can finally tell a clear no from a server that was never reached.

Status codes need some care. A 503 or 504 could come from something in front of the real server, which may have taken the count before the answer was lost, so I do not call a 5xx a refusal. The same goes for a 204 with no body: it signals success but does not say what happened to the count. Both keep the existing warning and become `UNCLEAR`. A redirect status that reaches this code is neither a refusal nor an answer, so it falls in the same group.

The literal null body deserves its own branch. `readValue` gives a null `Boolean` for it, and the present `Boolean.TRUE.equals` quietly turns that into false. Unboxing it in a conditional would throw, so I check for null first and return `UNCLEAR`, since null is not a no. For `save` the result remains false. A failed TLS handshake also ends up as `UNCLEAR`, even though the count was probably not transmitted; I accept that as the cautious side.

Invalid input behaves as before. The check now sits in `report`, and `save` passes its argument straight through, so a null DTO or an empty version still raises the same `IllegalArgumentException` before any request. I leave `@RemoteEchoHelper` on `save` alone; whether `report` should carry it as well depends on what reads the annotation, and that has to be checked before a caller moves over.

A test should run against a local stub and pin the mapping: bodies `true`, `false`, `null`, blank and unparseable text with status 200, then 404 and 503, then a port nobody listens on, and finally a stub that accepts the request and closes the connection without replying. That last one must give `UNCLEAR` and never `NOT_SENT`. For each case the test should also assert that `save` returns true only for the body `true`.

@@ -1,10 +1,10 @@
 /*
  * Reports an installation count to "/installation-count" on the configured host and returns the
  * server's boolean answer. The constructor passes "installer" to the base class, which getUserName
- * reads back as the Basic-auth user name. save checks the DTO, posts it as JSON through a fresh
+ * reads back as the Basic-auth user name. report checks the DTO, posts it as JSON through a fresh
  * client from HttpClientFactory, and reads the reply body as a JSON boolean. Every failure after
- * validation is logged and returned as false, so callers never see an exception except for invalid
- * input.
+ * validation is logged and returned as an Outcome, so callers never see an exception except for
+ * invalid input. save reduces that Outcome to true for a confirmed count and false for the rest.
  */
 package de.elrovan.web.connector.install;
 
@@ -18,7 +18,9 @@
 import de.elrovan.web.connector.internal.AbstractRestClient;
 import de.elrovan.web.connector.util.HttpClientFactory;
 
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,27 @@
     private final String baseUrl;
 
     private final JsonMapper objectMapper;
+
+    /**
+     * What is known about the count after it has been reported.
+     */
+    public enum Outcome
+    {
+        /** The server answered true. */
+        COUNTED,
+
+        /** The server answered false. */
+        DECLINED,
+
+        /** The server refused the request with a 4xx status. */
+        REJECTED,
+
+        /** The request never went out, so reporting again cannot count twice. */
+        NOT_SENT,
+
+        /** The request may have arrived, but no usable answer came back. */
+        UNCLEAR
+    }
 
     public InstallationCountClientService( final KonfigurationDTO dto )
     {
@@ -47,38 +70,61 @@
     @RemoteEchoHelper
     public boolean save( final InstallationCountDtoV1 dto )
     {
+        return this.report( dto ) == Outcome.COUNTED;
+    }
+
+    /**
+     * Sends the count once and returns what is known about it afterwards; an invalid DTO throws
+     * IllegalArgumentException before any request is made.
+     */
+    public Outcome report( final InstallationCountDtoV1 dto )
+    {
         // An empty Elrovan version is rejected exactly like a null DTO and gets the same message.
         if( ( dto == null ) || Check.isEmpty( dto.getElrovanVersion() ) )
         {
             throw new IllegalArgumentException( "dto is null" );
         }
 
+        // What an exception means for the count depends on how far the call has come.
+        Outcome onFailure = Outcome.NOT_SENT;
         try
         {
             final String json = this.objectMapper.writeValueAsString( dto );
             final HttpRequest request = HttpRequest.newBuilder().uri( new URI( this.baseUrl ) ).header( "Authorization", this.getAuthHeader() ).header( "Content-Type", "application/json" )
                     .header( "Accept", "application/json" ).POST( HttpRequest.BodyPublishers.ofString( json, StandardCharsets.UTF_8 ) ).build();
-            final HttpResponse< String > response = HttpClientFactory.create().send( request, HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
+            final var client = HttpClientFactory.create();
+            // From here on the request may have reached the server, even if no answer comes back.
+            onFailure = Outcome.UNCLEAR;
+            final HttpResponse< String > response = client.send( request, HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
             // The body must be non-blank as well, because the result is read from it; a 204 with
-            // no body therefore returns false.
+            // no body therefore counts as unclear.
             if( ( response.statusCode() < 200 ) || ( response.statusCode() >= 300 ) || ( response.body() == null ) || response.body().isBlank() )
             {
                 // Logged as a warning and not an error, and the body is included to help diagnose
                 // the refusal.
                 this.logger.warn( "Senden der Installationszählung fehlgeschlagen mit HTTP Status Code " + response.statusCode() + " und Body " + response.body() );
-                return false;
+                // Only a 4xx is a plain refusal; after a 5xx or an empty 2xx the count may still
+                // have been taken.
+                final boolean refused = ( response.statusCode() >= 400 ) && ( response.statusCode() < 500 );
+                return refused ? Outcome.REJECTED : Outcome.UNCLEAR;
             }
 
             // The body must be JSON such as "true" or "false"; a literal "null" maps to a null
-            // Boolean, which the equals check below turns into false, and unparseable text ends up
-            // in the catch block.
+            // Boolean, which is no answer, and unparseable text ends up in the catch block.
             final Boolean result = this.objectMapper.readValue( response.body(), Boolean.class );
-            return Boolean.TRUE.equals( result );
+            if( result == null )
+            {
+                return Outcome.UNCLEAR;
+            }
+
+            return result ? Outcome.COUNTED : Outcome.DECLINED;
         }
         catch( final Exception e )
         {
             this.logger.error( "Senden der Installationszählung fehlgeschlagen", e );
-            return false;
+            // Without a connection nothing was transmitted, although send had already been called.
+            final boolean connectFailed = ( e instanceof ConnectException ) || ( e instanceof HttpConnectTimeoutException );
+            return connectFailed ? Outcome.NOT_SENT : onFailure;
         }
     }
 
